The comment on the parameter override promises one value per name, the one the getter shows, but that does not hold in two cases.

First, the flags have documented defaults: halt on error is false, and importing the client log and stdout is true. The getters report these defaults, but the procedure receives nothing until an attribute is set.

Second, a nested parameter that uses one of the task's own names replaces the setter's value for the procedure, while the getter keeps reporting the old value.

The getters and the procedure's parameters should agree in every case.

Each setter here does two things. It stores the string in a private field, which its getter returns, and it calls addParameter with a RunParameter under a fixed name. The addParameter override first removes any earlier parameter with the same name and then hands the new one to the superclass. Its comment therefore claims that the procedure gets one value per name, and that this is the value the getter shows. That claim depends on every route into the parameter list also updating the field, and on every field value having a parameter behind it. Neither is true.

The first gap is the defaults. logFailedTests, haltOnError and forceXmlXref start as "false". importClientLog and importStdOut start as "true". The Javadoc on four of the setters even states these defaults. But a RunParameter is only created inside a setter, so a build that never sets one of these attributes gives a task whose getter says "false" or "true" while the procedure receives no parameter under that name. Take a task with no haltOnError attribute. Today getHaltOnError returns "false" and the parameter list holds no HaltOnError entry. Whatever the procedure does when the name is missing is what decides, not the default the Java side reports.

The second gap is nested parameters. Since this class is a PCTRun, Ant also calls the same addParameter for a nested Parameter element, and SmartUnit and ScenarioRunner inherit that path. Suppose testrunner="A" is set as an attribute and a nested Parameter named TestRunner with value "B" follows. Ant applies attributes before nested elements, so the list first gets TestRunner=A. The override then removes it and adds TestRunner=B. The procedure gets "B", which is good, but the testrunner field still holds "A" and getTestrunner returns "A". The override's own comment is false in exactly the case it was written for.

For the nested case, I want the override to be the single place where a name is turned into a field value. After the existing remove-and-add, it will pass the parameter's name and value to a small private helper. That helper switches on the eleven names the setters use and assigns the matching field: logFailedTests, TestSuite, BaseDirectory, Tests, Output, TestRunner, Services, HaltOnError, ForceXmlXref, ImportClientLog and ImportStdOut. The setters keep their own assignment, so when they call addParameter the field is simply written twice with the same value. That is harmless, and it also keeps true the comment in setTestrunner that the field is set before the parameter is added. I considered removing the assignments from all eleven setters so the override owns the fields alone. That would touch every setter for no change in behaviour, so I keep them.

A string switch throws on null, and a nested Parameter element with no name attribute would reach the override with a null name. The existing removeIf line calls equals on each stored parameter's name, not the new one's, so a first nameless parameter does not fail there today. I must not make the new helper the thing that fails, so it returns early when the name is null. Names the switch does not know fall through the default branch and leave every field alone. This covers a differently cased "testrunner", which the exact equals in removeIf also treats as a separate name today. Matching stays case-sensitive, just as it is now.

For the defaults, the constructor will add the five flag parameters from their fields right after setProcedure. Instance field initialisers run after super() returns and before the rest of the constructor body, so the fields already hold "false" and "true" at that point. The override's remove-and-add means a later setter or nested parameter replaces these entries instead of adding a second value under the same name. Calling an overridable method from the constructor is normally a concern. Here the override only touches fields of this class, which are already initialised, and runParameters must already be usable, since every setter relies on it the same way. The empty-string fields such as TestSuite, Tests and Output I leave without an initial parameter. An absent parameter and an empty one both mean "not given", and the procedure probably handles absence already.

After the change, the first example gives a parameter list holding HaltOnError=false, logFailedTests=false, ForceXmlXref=false, ImportClientLog=true and ImportStdOut=true, and getHaltOnError still returns "false". Setting haltOnError="true" replaces the HaltOnError entry, so the list still has exactly one. In the second example the list ends with TestRunner=B, and getTestrunner now returns "B".

The flags comment above logFailedTests says the flags are passed unparsed. That stays true, but it should also say the defaults are passed from the start. I extend it, and I rewrite the override's comment to describe the field update rather than assume it.

One difference a caller could see is that the five flag parameters now always reach the procedure. Their values are the documented defaults, so a procedure that already applies the same defaults behaves as before. Another is that the order of parameters in the list shifts, because a replaced default moves to the end. The procedure probably reads by name, but that is worth confirming.

A test should build the task and check that the parameter list holds exactly one entry for each of the five flags, with the getter's value. It should add a nested RunParameter named Output and check that getOutputFile returns its value and that only one Output entry remains. It should add one named "output" and check that the field is unchanged. And it should add one with a null name and check that nothing throws.

@@ -11,28 +11,81 @@
 
 	/**
 	 * All SmartUnit tasks run the same procedure; each setter below forwards its value to it as a
-	 * named run parameter.
+	 * named run parameter. The flag defaults are forwarded from the start, so the procedure sees
+	 * them even when the attribute is never set.
 	 */
 	public SmartUnitBase () {
 		super ();
 		
 		setProcedure ("Welmera/SmartUnit/runtest.p");
 
+		addParameter (new RunParameter ("logFailedTests", logFailedTests));
+		addParameter (new RunParameter ("HaltOnError", haltOnError));
+		addParameter (new RunParameter ("ForceXmlXref", forceXmlXref));
+		addParameter (new RunParameter ("ImportClientLog", importClientLog));
+		addParameter (new RunParameter ("ImportStdOut", importStdOut));
 	}
 
 	/**
 	 * A parameter replaces any earlier one of the same name, so the procedure gets one value per
-	 * name, the one the getter shows.
+	 * name. A parameter added under a name one of the setters uses, e.g. as a nested element,
+	 * also updates the matching field, so the getter always shows the value the procedure gets.
 	 */
 	@Override
 	public void addParameter (RunParameter parameter) {
 		runParameters.removeIf (p -> p.getName ().equals (parameter.getName ()));
 		super.addParameter (parameter);
+		
+		updateField (parameter.getName (), parameter.getValue ());
+	}
+
+	private void updateField (String name, String value) {
+		if (name == null)
+			return;
+		
+		switch (name) {
+		case "logFailedTests":
+			logFailedTests = value;
+			break;
+		case "TestSuite":
+			testSuite = value;
+			break;
+		case "BaseDirectory":
+			baseDirectory = value;
+			break;
+		case "Tests":
+			tests = value;
+			break;
+		case "Output":
+			outputFile = value;
+			break;
+		case "TestRunner":
+			testrunner = value;
+			break;
+		case "Services":
+			services = value;
+			break;
+		case "HaltOnError":
+			haltOnError = value;
+			break;
+		case "ForceXmlXref":
+			forceXmlXref = value;
+			break;
+		case "ImportClientLog":
+			importClientLog = value;
+			break;
+		case "ImportStdOut":
+			importStdOut = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Flags are kept as strings and passed unparsed, so "false", "no" or any other text reaches
-	 * the procedure as written.
+	 * the procedure as written. Their defaults are passed as well, so the procedure sees the
+	 * value the getter shows even when the attribute is not set.
 	 */
 	private String logFailedTests = "false";
 
